The binding factory quietly treats every index it does not recognise as the DFU step binding. A mistyped or out-of-range index, such as 6 or -1, builds a factory that later pulls a DFU step and writes device arguments into it instead of failing. When a pass-through provider returns the wrong type, the failure is a bare cast error that does not say which index was involved or what type was expected. Unknown indices should be refused as soon as the factory is built. Type mismatches should name the index, the type received and the type expected. Index 5 and indices 0 to 4 must keep working as they do now.

Today get switches on caseIndex. Cases 0 to 4 each cast provider.get() to one type and then run Objects.requireNonNull with the standard @Provides message. Everything else falls into default, which casts value to DeviceSettingsDependencies, takes a DfuStep from the provider and gives it a fresh Bundle holding the device JSON. The only caller I know of passes 5, and 5 is meant to be the DFU binding. Nothing in the code says so, though. It works only because 5 is not among the explicit cases.

That default branch is the weakness. An index of 6, 42 or -1 is accepted by the constructor without complaint. On the first get it takes the DFU path. If the provider behind it happens to be a DfuStep provider, the wrong binding succeeds silently. If not, the cast to DfuStep fails far from where the bad index was chosen. So the set of valid indices is whatever the switch happens not to list, not a closed range.

The second weakness is the five near-identical cases. Their own comment says they differ only in the cast. When the provider returns the wrong type, the JVM's cast message names the two classes but not the binding index. For a factory whose whole identity is the index, that is the piece of information most worth having.

I want the index range to be explicit and checked once, and the index-to-type mapping to be data rather than five copies of the same block. I'll give the DFU index a public name, DFU_STEP_INDEX, equal to 5. The constructor then refuses anything outside 0 to DFU_STEP_INDEX with an IllegalArgumentException that states the range. The five pass-through types go into a Class array in index order. A small passThrough helper fetches from the provider, runs requireNonNull with the same message as today, checks expectedType.isInstance, and throws a ClassCastException that names the index and both types. I keep ClassCastException on purpose rather than switching to IllegalStateException, because anything that catches the cast failure today keeps catching it. The null check still comes before the type check. That matches the old order, where casting null succeeded and requireNonNull then threw.

I also considered keeping the five cases and only adding a default that throws. That would still catch bad indices, but only at get time rather than at construction, and it would keep the duplication that hides the missing index in the error. Validating in the constructor moves the failure to where the wrong number is written. Since the constructor already bounds caseIndex, the array lookup in the default case cannot go out of range. I leave value alone at construction. Nothing says it is meaningful for indices 0 to 4, so checking it there would only add a new way to fail for callers that pass something arbitrary.

The DFU body itself does not change. I only relabel default as case DFU_STEP_INDEX and move the pass-through handling into a new default that calls passThrough(PASS_THROUGH_TYPES[caseIndex]). The Bundle, the "device_infos_key" string, the GsonUtil serialisation with DfuStep.dfuType and the assignment to viewModel.arguments stay exactly as they are. The stored JSON format is untouched. The header comment currently says every other index takes a DfuStep, which will no longer be true. It needs to say that index 5 is the DFU binding and that other indices are rejected at construction. The comment above the DFU branch also calls it a branch of its own and should refer to the index instead.

Three worked examples. Suppose a factory is built with index 2 and the provider yields a setup.NavigatorImpl. Today get throws the JVM ClassCastException naming those two classes. Afterwards get throws ClassCastException with "Provider for binding index 2 returned setup.NavigatorImpl, expected app.passwords.BundleNavigatorImpl". Now suppose a factory is built with index 6. Today construction succeeds and get takes the DFU path. Afterwards the constructor throws IllegalArgumentException "Unknown binding index 6, expected 0 to 5". For index 5 with the existing dependencies, both before and after, get returns the DfuStep with a new Bundle under "device_infos_key".

Tests should pin down a few things. Indices -1 and 6 must throw at construction, while 0 and 5 must not. Each of indices 0 to 4 must return the provider's instance unchanged when the type matches. A null from the provider must still give NullPointerException with the @Provides message. A mismatched type must give ClassCastException whose message contains the index. Index 5 must still set arguments to a fresh Bundle on every call, with the same JSON as before.

LifecycleController is referenced only by its class literal. It is already used unqualified in this file, so it is probably in the same package and needs no import. The other four types are imported already.

@@ -1,9 +1,9 @@
 /*
  * Factory whose get result depends on an index fixed at construction. Indices 0 to 4 pass through
- * the delegate provider's value after a non-null check, with the index deciding the expected type.
- * Every other index takes a DfuStep from the provider and gives it fresh arguments. Those
+ * the delegate provider's value after a non-null check and a check that it has the type the index
+ * expects. Index 5 takes a DfuStep from the provider and gives it fresh arguments. Those
  * arguments carry the device from the DeviceSettingsDependencies held in value, serialized to
- * JSON.
+ * JSON. Any other index is rejected when the factory is constructed.
  */
 package app.binding;
 
@@ -23,37 +23,26 @@
 import java.util.Objects;
 
 public final class ModuleProviderFactory implements Factory {
+  /** Index whose get builds DFU step arguments from the device settings dependencies. */
+  public static final int DFU_STEP_INDEX = 5;
+
+  // Type each pass-through index expects from the provider, in index order.
+  private static final Class<?>[] PASS_THROUGH_TYPES = {
+    LifecycleController.class,
+    CreateAccountNavigator.class,
+    BundleNavigatorImpl.class,
+    NavigatorImpl.class,
+    DorlaVelViewModel.class,
+  };
+
   public final int caseIndex;
 
   @Override
   public Object get() {
     switch (caseIndex) {
-      // Each of these branches differs only in the cast, so a provider returning another type
-      // throws ClassCastException here.
-      case 0: {
-        LifecycleController doneCallback = ((LifecycleController) provider.get());
-        return Objects.requireNonNull(doneCallback, "Cannot return null from a non-@Nullable @Provides method");
-      }
-      case 1: {
-        CreateAccountNavigator accountNavigator = ((CreateAccountNavigator) provider.get());
-        return Objects.requireNonNull(accountNavigator, "Cannot return null from a non-@Nullable @Provides method");
-      }
-      case 2: {
-        BundleNavigatorImpl navigator = ((BundleNavigatorImpl) provider.get());
-        return Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable @Provides method");
-      }
-      case 3: {
-        NavigatorImpl navigator = ((NavigatorImpl) provider.get());
-        return Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable @Provides method");
-      }
-      case 4: {
-        DorlaVelViewModel viewModel = ((DorlaVelViewModel) provider.get());
-        return Objects.requireNonNull(viewModel, "Cannot return null from a non-@Nullable @Provides method");
-      }
-
-      // value is read only in this branch, as the device settings dependencies whose device is
+      // value is read only for this index, as the device settings dependencies whose device is
       // sent to the DFU step.
-      default: {
+      case DFU_STEP_INDEX: {
         DeviceSettingsDependencies module = (DeviceSettingsDependencies) value;
         DfuStep viewModel = ((DfuStep) provider.get());
         Bundle dfuBundle = new Bundle();
@@ -67,13 +56,32 @@
         viewModel.arguments = dfuBundle;
         return viewModel;
       }
+
+      // The constructor limits caseIndex to 0 to DFU_STEP_INDEX, so every remaining index has an
+      // entry in PASS_THROUGH_TYPES.
+      default:
+        return passThrough(PASS_THROUGH_TYPES[caseIndex]);
     }
   }
 
   public final Object value;
   public final Provider provider;
 
+  // A provider returning another type throws ClassCastException naming the index and both types.
+  private Object passThrough(Class<?> expectedType) {
+    Object instance = Objects.requireNonNull(provider.get(), "Cannot return null from a non-@Nullable @Provides method");
+    if (!expectedType.isInstance(instance)) {
+      throw new ClassCastException("Provider for binding index " + caseIndex + " returned "
+              + instance.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return instance;
+  }
+
   public ModuleProviderFactory(Object value, Provider provider, int caseIndex) {
+    if (caseIndex < 0 || caseIndex > DFU_STEP_INDEX) {
+      throw new IllegalArgumentException("Unknown binding index " + caseIndex
+              + ", expected 0 to " + DFU_STEP_INDEX);
+    }
     this.caseIndex = caseIndex;
     this.value = value;
     this.provider = provider;
